A button that shows only an action's icon gives the driver no way to read the action's label. Holding the button down to find out does not help either, because letting go counts as a click and runs the action.

Let a screen choose, per action, that a long press on the attached button briefly shows the label and does not run the action. It should work whether it is chosen before or after the button is attached, and stop and resume as the action disables and enables its button. Actions that don't opt in must behave as now.

An action carries a label resource and an icon resource side by side, and it is handed the button it belongs to through setView. The route screen passes an action's image resource to an image button and then attaches that button to the action, so on such a button the icon is probably all the driver sees. The label is known to the action, yet nothing on the button offers it.

The natural thing to try on an unfamiliar icon is to hold it down. Action implements only View.OnClickListener, and setView does nothing except store a weak reference, so the action has no part in a long press. On Android, a clickable view that is not long-clickable treats a long hold followed by a release as an ordinary click. The gesture that looks like a safe question therefore runs the action, which is a poor surprise for something that navigates or changes a route.

I want the action itself to answer the long press, because it already owns the label, the reference to the view and the code that takes the click listener off and puts it back. If each screen installed its own long-click listener, that listener would not follow the action's enabling and disabling, and every screen would have to look up the label again. So Action also implements View.OnLongClickListener, and onLongClick shows the result of getLabel() in a short toast. Using getLabel() rather than the resource id means a subclass that overrides the label is respected.

It has to be a choice and not the default. Some actions are created with a label resource of 0, and I don't know what the string lookup does with that. Other code may also have put its own long-click listener on a button, and replacing it without being asked would be wrong. The flag _showLabelOnLongPress starts false, and setView and setEnabled touch the long-click listener only when it is true. An action that never calls setShowLabelOnLongPress leaves its view exactly as it does today.

The platform has setTooltipText, which covers much of the same ground, but it only arrived in API level 26, and I would have to check the lowest version this app supports before relying on it. A toast works on every version. It also takes its context from the pressed view, which is certainly alive at that moment, so the weakly held context does not come into it.

Order matters for the setter. A screen may opt in before it has a button or after attaching one. If the flag is set first, setView sees it and attaches the listener. If the view is there first, the setter finds it through getView() and attaches the listener then. When the value passed is the one already held, the setter returns at once, so a screen that passes false to an action that never opted in does not disturb anybody's listener.

Turning the option off needs one extra step. setOnLongClickListener makes a view long-clickable even when the argument is null, so clearing the listener alone would leave the view in a slightly different state from before. The helper setLabelHintAttached therefore sets the long-clickable flag explicitly to match. That helper is only reached for an action that has opted in or is just opting out, so a button with somebody else's listener and no opt-in never passes through it.

setEnabled already removes the click listener when disabling and restores the action when enabling, and the long press follows the same rule. An action that disables its button, shows a dialog and enables it again gets the hint back along with the click. Opting in while the button is disabled attaches the listener straight away, which is harmless because a disabled view does not act on a long press, and a later enable sets it again.

Take an action whose label reads "Clear route" and whose button shows only an icon. Today the driver holds the button for a second and lets go, and onClick() runs. With setShowLabelOnLongPress(true), the same hold calls onLongClick, the toast reads "Clear route", the method returns true and the platform drops the click, so onClick() does not run. A quick tap still reaches the click listener as before.

Now take an action that opted in but whose label comes back as an empty string. An empty toast would be useless, so onLongClick returns false, the press is not consumed, and letting go counts as a click just as it does without the option. The same return covers a listener left on an earlier button after the option is switched off, since onLongClick checks the flag first.

One limit remains when a single button passes from one action to another. If the outgoing action has opted in and the incoming one has not, setView on the incoming action leaves the old listener in place, because it cannot tell that listener from one that belongs to other code. Clearing it regardless would break the promise to leave non-participating actions alone. I prefer to state in the setter's comment that the outgoing action should be switched off before the button is handed over. Whether any screen swaps actions on a live button still has to be checked before it opts in.

Tests should pin down both orders of opting in and attaching, with onLongClick returning true and onClick() not being called. They should check that an action which never opts in leaves an existing long-click listener on the view, through setView as well as through disable and enable. A further case should cover disabling and enabling with the option on, where the view stops and then resumes being long-clickable. The last two are an empty label, for which onLongClick returns false, and switching the option off, after which the view is no longer long-clickable.

@@ -2,11 +2,15 @@
  * Base for button actions. Subclasses implement onClick(), which runs either from a view click or
  * from perform(). The view attached through setView is disabled while an action navigates, so taps
  * in between are ignored. Context and view are held weakly, so every use checks for null.
+ * A long press shows the label, without running onClick(), once setShowLabelOnLongPress has turned
+ * that on.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenverix.mobile.amx.RouteActivity;
 import com.zenverix.mobile.amx.RouteFragment;
@@ -16,9 +20,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Encapsulates the button label, text, icon and actions that occur on a button press.
+ * Encapsulates the button label, text, icon and actions that occur on a button press. Can also
+ * show the label on a long press, for buttons that display only the icon.
  */
-public abstract class Action implements View.OnClickListener
+public abstract class Action implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Null until setView is called, and until then enable and disable do nothing.
@@ -27,6 +32,10 @@
     private final WeakReference<Context> _context;
     private final int _labelResourceId;
     private final int _iconResourceId;
+    /**
+     * While false, the long-click listener of the attached view is never touched.
+     */
+    private boolean _showLabelOnLongPress;
 
     public Action(final Context context, final int labelResourceId)
     {
@@ -61,9 +70,64 @@
         onClick();
     }
 
+    /**
+     * Shows the label briefly. Returning true keeps the release of the press from counting as a
+     * click; without a label to show, the press is left to the view.
+     */
+    @Override
+    public boolean onLongClick(final View v)
+    {
+        if (!_showLabelOnLongPress)
+        {
+            return false;
+        }
+
+        final String label = getLabel();
+        if (TextUtils.isEmpty(label))
+        {
+            return false;
+        }
+
+        Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setView(final View view)
     {
         _view = new WeakReference<>(view);
+
+        if (view != null && _showLabelOnLongPress)
+        {
+            setLabelHintAttached(view, true);
+        }
+    }
+
+    /**
+     * Chooses whether a long press on the attached view shows the label. Off by default, and may be
+     * called before or after setView. Turning it on replaces any long-click listener of the view.
+     * Before handing the view to another action, turn it off here first.
+     */
+    public void setShowLabelOnLongPress(final boolean show)
+    {
+        if (_showLabelOnLongPress == show)
+        {
+            return;
+        }
+
+        _showLabelOnLongPress = show;
+
+        final View view = getView();
+        if (view != null)
+        {
+            setLabelHintAttached(view, show);
+        }
+    }
+
+    private void setLabelHintAttached(final View view, final boolean attached)
+    {
+        view.setOnLongClickListener(attached ? this : null);
+        // Setting a listener, even a null one, makes the view long-clickable.
+        view.setLongClickable(attached);
     }
 
     public void perform()
@@ -126,6 +190,12 @@
             view.setOnClickListener(!enabled
                     ? null
                     : this);
+
+            // The label hint comes and goes together with the click.
+            if (_showLabelOnLongPress)
+            {
+                setLabelHintAttached(view, enabled);
+            }
         }
     }
 
